Looking up a required plugin with a partial version pattern ignores the part that was written out. Asking for "1.*" returns the newest stored non-debug plugin, even if it is 2.3.0, so an app pinned to one major line can get an incompatible plugin. A pattern should resolve to the highest stored non-debug version that fits it, and to nothing when none fits. "1.*" should accept 1 and 1.9.0 but not 10.0.0, and "1.2*" and "1.*.3" should work too. Ignore blanks around a pattern. Empty versions, a bare "*" and exact versions must behave as today.

The fault sits in the first condition of getRequiredPlugin. It asks whether the version is empty or contains "*" anywhere, and in both cases hands over to getHighestPlugins with only the app id. The version string is dropped at that point, so whatever the caller wrote before or after the star has no influence on the answer. The comment inside the branch says as much: "1.*" resolves to the newest stored non-debug plugin.

For an empty version or a lone "*", that is the right answer, because neither excludes anything. For "1.*" it is not. Someone who writes a major number and then a star is stating a constraint, and the method accepts the constraint and silently discards it. A wrong major version is worse than no result, since the caller has no sign that the plugin it holds is not the one it asked for.

Take an app with 1.2.0, 1.10.0 and 2.3.0 stored, none of them debug. Under the present lines "1.*" contains a star, so the method returns 2.3.0. It returns the same 2.3.0 for "1.2*" and even for "7.*", though nothing in the 7 line is stored at all. With the new lines "1.*" gives 1.10.0, "1.2*" gives 1.2.0, and "7.*" gives null.

That null is the one result callers may not be used to, and I want it on purpose. The method is already annotated @Nullable, and the exact branch already returns null when no stored version equals the request. PluginResourceManagerImpl returns the value of getRequiredPlugin straight to its own caller, so null goes one level further up. That level probably treats it as "not stored yet", as it must for an exact version today, but this is worth checking. Falling back to the newest plugin when nothing fits would only bring the same fault back in a rarer form.

I keep the split in getRequiredPlugin explicit: empty goes to getHighestPlugins, a version with a star goes to a new private method, and everything else stays in the exact loop. The exact loop keeps its code. Its comment says there is no wildcard or prefix matching, which stays true for the loop but reads oddly beside a method that now does match patterns, so I reword it to say that patterns are dealt with earlier.

Inside the new method, patterns made only of stars and dots, such as "*" or "*.*", still go to getHighestPlugins. I could let them run through the matcher, but "*.*.*" would then insist on at least one dot in the stored version and could miss a plugin whose version is just "3". Those patterns get the newest plugin today and carry no constraint to honour, so a small check for any other character keeps their result exactly as it is.

For real patterns I read the list through getSortedPlugins with AppInfoScene.DEBUG excluded. The star branch is documented as choosing among non-debug plugins, and a development build should not begin to win pattern lookups as a side effect. The list is sorted ascending by versionComparator, so walking from the end and stopping at the first fit gives the highest match. No second comparison of versions is needed, and 1.10.0 against 1.2.0 is settled by the same ordering that the rest of the lookup relies on.

The tempting shortcut is to take the text before the first star and call startsWith. For "1.*" that text is "1." and it does keep 10.0.0 out. It fails in two places, though: it rejects a stored version that is plainly "1", and it ignores anything after the star, so "1.*.3" would accept 1.7.4. That second case is the present fault again, only moved further along the string.

Filtering in the query with a LIKE clause is another route. I prefer not to take it, because a star in the middle should stay within one dotted part, and LIKE has no way to say that. The rows for one app have to be loaded and sorted anyway, so matching in memory costs very little. It also leaves the query and the table alone.

So I translate the pattern into a regular expression once per lookup. A star that is not at the end becomes "[^.]*", which cannot cross a dot. A closing ".*" becomes an optional group holding a dot and anything after it, so "1.*" accepts 1, 1.5 and 1.10.0 while 10.0.0 fails on its second character. A closing star glued to other text, as in "1.2*", becomes ".*", so it accepts 1.2, 1.2.5 and also 1.20.0. That last one is the literal reading of the pattern, and "1.2.*" is there for anyone who wants only the 1.2 line.

Every other character goes through Pattern.quote before it enters the expression. Without that, the dot in "1.2*" would match any character and a version such as 112 would fit. A stray bracket or plus sign in a badly formed version would be worse, since it could make Pattern.compile throw out of a lookup that throws nothing for such input today. With quoting, odd input simply fails to match and the answer is null.

Blanks are a small trap of their own. Today "* " counts as a pattern, since it contains a star, and gets the newest plugin. If the blank reached the matcher it would be a fixed character that no version contains, and the lookup would turn into null. Trimming the pattern before it is examined avoids that, and lets " 1.*" mean what it obviously should. I trim only on the star branch, because exact versions are compared as they stand and nothing here calls for changing that.

Two more comments need to follow the behaviour. The description above getRequiredPlugin says that any version containing a star yields the highest non-debug plugin, which becomes false, so it has to spell out the new rules. The note beside the Collections.sort call credits only getHighestPlugins with relying on ascending order. The pattern lookup now depends on it as well, and someone altering the sort should know. The file's opening comment gets a sentence on the two forms of lookup.

A test should store 1, 1.2.0, 1.10.0, 1.7.3, 2.3.0 and 10.0.0 for one app and pin down a handful of answers. "1.*" gives 1.10.0, "1.*.3" gives 1.7.3, "1.2.*" gives 1.2.0, and "7.*" gives null. Null, the empty string, "*" and "*.*" all give 10.0.0, and the exact "2.3.0" still gives 2.3.0. One further case should store a debug plugin at 1.11.0 and check that "1.*" passes over it while the exact "1.11.0" still finds it.

@@ -2,7 +2,9 @@
  * Keeps plugin records in a database table reached through an ORMLite DAO, and keeps an in-memory
  * LRU cache of each app's plugin list sorted by ascending version. Reads go through
  * getSortedPlugins, which queries the current user's rows for an app id, converts them with
- * BeanConverter, sorts them and stores the result in the cache. Writes go through
+ * BeanConverter, sorts them and stores the result in the cache. A lookup by required version takes
+ * either an exact version or a pattern with "*" in it; a pattern resolves to the highest non-debug
+ * version that fits it. Writes go through
  * savePluginModelList, which saves each model in one batch. Deletes drop the app's cache entry
  * before touching the table. The singleton, the cache and the lazily created DAO are all static,
  * so every caller shares them.
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Stores plugin info in the database and caches the sorted plugin lists per app
@@ -53,6 +56,14 @@
      * Every access in this class locks on this object.
      */
     public static final LruCache<String, List<PluginModel>> pluginListCache = new LruCache<>(5);
+    /**
+     * Stands for the open part of a required version, as in "1.*".
+     */
+    private static final char VERSION_WILDCARD = '*';
+    /**
+     * Separates the parts of a version.
+     */
+    private static final char VERSION_SEPARATOR = '.';
     public static Dao<PluginInfoBean, Integer> pluginDao = null;
     public static PluginStorage instance = null;
 
@@ -120,16 +131,20 @@
 
     /**
      * 根据给定的版本号查找插件信息
-     * 若给定版本号为空或包含*，则返回已存储的非调试插件中版本最高的一个
+     * 若给定版本号为空或仅由*和.组成，则返回已存储的非调试插件中版本最高的一个
+     * 若给定版本号包含*且有固定部分（如1.*），则返回符合该规则的非调试插件中版本最高的一个，
+     * 没有符合的插件时返回null
      * 否则，仅返回版本号相同的插件信息
      */
     @Nullable
     public PluginModel getRequiredPlugin(String appId, String version) {
-        //如果版本中包含*，则根据小程序id在插件列表中查找最新的插件信息
-        if (TextUtils.isEmpty(version) || version.contains("*")) {
-            // For example, "*" or "1.*" does not go through exact matching here; it resolves to
-            // the newest stored non-debug plugin.
+        //如果版本为空，则根据小程序id在插件列表中查找最新的插件信息
+        if (TextUtils.isEmpty(version)) {
             return getHighestPlugins(appId);
+        } else if (version.indexOf(VERSION_WILDCARD) >= 0) {
+            //如果版本中包含*，则在符合规则的插件中查找最新的插件信息
+            // Blanks around a pattern carry no meaning and would otherwise never match.
+            return getHighestMatchingPlugin(appId, version.trim());
         } else {
             // Passes no excluded scene, so exact-version matching also considers DEBUG rows.
             List<PluginModel> pluginModelList = getSortedPlugins(appId);
@@ -138,14 +153,88 @@
             }
             //按版本号查找插件信息
             for(final PluginModel pluginModel : pluginModelList) {
-                // Returns the first row whose version string is exactly equal; there is no
-                // wildcard or prefix matching.
+                // Returns the first row whose version string is exactly equal. Versions with a
+                // wildcard are resolved above and never reach this loop.
                 if (TextUtils.equals(pluginModel.getVersion(), version)) {
                     return pluginModel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the highest non-debug plugin whose version fits a pattern such as "1.*". Returns null
+     * when the query fails or no stored version fits; it never falls back to a version outside
+     * the pattern.
+     */
+    @Nullable
+    private PluginModel getHighestMatchingPlugin(String appId, String versionPattern) {
+        if (!hasFixedPart(versionPattern)) {
+            // "*" or "*.*" rules nothing out, so the newest plugin is the answer.
+            return getHighestPlugins(appId);
+        }
+        List<PluginModel> pluginModelList = getSortedPlugins(appId, AppInfoScene.DEBUG);
+        if (pluginModelList == null) {
+            return null;
+        }
+        Pattern pattern = compileVersionPattern(versionPattern);
+        // The list is ascending, so walking it backwards meets the highest match first.
+        for (int i = pluginModelList.size() - 1; i >= 0; i--) {
+            PluginModel pluginModel = pluginModelList.get(i);
+            String version = pluginModel.getVersion();
+            if (version != null && pattern.matcher(version).matches()) {
+                return pluginModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pattern holds anything besides wildcards and separators.
+     */
+    private static boolean hasFixedPart(String versionPattern) {
+        for (int i = 0; i < versionPattern.length(); i++) {
+            char c = versionPattern.charAt(i);
+            if (c != VERSION_WILDCARD && c != VERSION_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a version pattern into a regular expression for the whole version string:
+     * - a closing ".*" accepts any further parts or none, so "1.*" fits "1" and "1.10.0";
+     * - any other closing "*" accepts whatever follows, so "1.2*" fits "1.2.5" and "1.20.0";
+     * - a "*" elsewhere stays within one part, so "1.*.3" fits "1.7.3" but not "1.7.4".
+     */
+    private static Pattern compileVersionPattern(String versionPattern) {
+        int end = versionPattern.length();
+        String tail = null;
+        if (versionPattern.charAt(end - 1) == VERSION_WILDCARD) {
+            end--;
+            if (end > 0 && versionPattern.charAt(end - 1) == VERSION_SEPARATOR) {
+                end--;
+                tail = "(\\..*)?";
+            } else {
+                tail = ".*";
+            }
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = versionPattern.charAt(i);
+            if (c == VERSION_WILDCARD) {
+                regex.append("[^.]*");
+            } else {
+                // Quoted so that dots and stray symbols only ever match themselves.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (tail != null) {
+            regex.append(tail);
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public List<PluginModel> getSortedPlugins(String appId) {
@@ -252,7 +341,8 @@
             PluginModel am = BeanConverter.beanToPlugin(pb);
             plugins.add(am);
         }
-        // Sorting ascending here is what lets getHighestPlugins take the last element.
+        // Sorting ascending here is what lets getHighestPlugins take the last element and
+        // getHighestMatchingPlugin stop at the first match from the end.
         Collections.sort(plugins, versionComparator);
         //将查询到的插件信息缓存一份
         cachePluginList(appId, plugins);
